In the product component Open header, the step-by-step item depends only on which view was chosen last. Switching to the tree view enables it even when nothing is selected, and later selection changes never touch it, so users are offered a step-by-step open with nothing to open. The item should be available only while the tree view is showing and at least one product component is selected, and should follow both view switches and selection changes. Until the view of the current master announces its mode, leave the item alone. The Open command's own validity must not change.

The step-by-step item is driven from one place today, actionPerformed. The "pdmview" and "typebview" commands call setEnableStepByStep(false), "treeview" calls setEnableStepByStep(true), and everything else goes to the base class. The selection plays no part in that decision, although this header exists to open whatever product components are selected.

The other half of the picture is productComponentActionPerformed. On NODE_SELECTED and NODE_UNSELECTED it reads the length of getAllSelection() into lSelection, and then calls setValid(true) without looking at the number. So the header already hears about every selection change and already counts the selection, but the count goes nowhere. That is the gap: the information needed to decide on the item arrives and is dropped.

A concrete case shows it. The user switches to the tree view with an empty selection. The present lines see "treeview" and call setEnableStepByStep(true), so the item is offered with zero components behind it. If the user then selects one component and unselects it again, both events only call setValid(true), and the item stays as the view switch left it.

With the new behaviour the same sequence reads differently. "treeview" with zero selected gives setEnableStepByStep(false). Selecting one component gives setValid(true) as before and then setEnableStepByStep(true), and unselecting it gives setValid(true) and then setEnableStepByStep(false). By contrast, "pdmview" with three components selected gives false under both the present and the new lines.

The item now depends on two inputs that arrive through different callbacks, so neither callback can decide alone. A selection event has to know which view is showing, and the event does not carry that. I therefore have the header remember the last announced mode and put the decision in one method that both callbacks use. Writing the condition out twice would be shorter at first, but the two copies could easily drift apart.

I considered asking the view for its current mode instead of remembering it. Nothing I have to work with tells me that instanceClassView offers such a query, while the action commands are already the way it tells this header about a switch. Recording what those commands say relies on nothing new. I also considered making the whole command invalid on an empty selection, but the comments in the selection handler state that it is deliberately valid whatever the number of selected items, so I leave setValid(true) exactly as it stands.

The awkward moment is before the first view-mode command. The header registers with the view in setMasterCATlet, and at that point it has not been told which view is up. If I assumed the tree view, the first selection could enable the item while the PDM view is showing; if I assumed one of the others, it could disable the item in a tree view that has been there all along. Neither guess is safe, so I use a third, unknown mode in which the item is left in whatever state it already has. It costs one early return and keeps today's behaviour for that stretch.

For the same reason the remembered mode has to be forgotten when a master is set. A mode announced by one instance view says nothing about the view of another master. Resetting it just before the header starts listening to the new view means a stale tree mode cannot leak into the first selection events there. I leave the field without an initializer and give the unknown mode the value 0, so a new header starts in that state by Java's default.

The recognition of commands moves into a small method that maps "pdmview" and "typebview" to one mode, "treeview" to another, and everything else to unknown. I group the first two because they have the same effect on the item today and nothing needs to tell them apart. An unrecognised command must neither overwrite the remembered mode nor recompute the item; it still goes straight to super.actionPerformed, so the open-menu handling sees the same events as before.

The selection itself is read in getSelectedNodes and in the selection handler, through the same long expression on the master. The new decision would be a third copy. I prefer one private method that returns the selected components, used both for building the nodes and for deciding on the item, so that "something is selected" and "what gets opened" always mean the same list. The order of the nodes is unaffected, because the array is passed on as the model returns it. The lSelection local then has no purpose, and the handler simply calls the shared decision.

Any number above zero enables the item. I see no ground in these lines for restricting it to a single component, since getSelectedNodes builds one node per selected component. In the handler I call setValid(true) first and decide on the item afterwards, because making the command valid may well refresh its menu state in the base class, and the decision about the item should have the last word. Whether the base class actually touches the item there still has to be checked, but this order is right either way.

One assumption should be confirmed: the model probably updates its selection before it notifies listeners. The present handler already reads getAllSelection() while handling the event, so it leans on the same order, though with no visible effect because the count is ignored. If the model notified first, the item would lag one event behind. Other event types still fall into the default branch and do nothing, so a selection that shrinks without either of the two selection events would not update the item until the next one or the next view switch.

A test should record the calls to setEnableStepByStep with a model whose selection it controls. It should pin down that "treeview" disables the item at zero selected and enables it at one and at several, that selection events then follow the count, and that "pdmview" and "typebview" keep it disabled whatever is selected. It should also check that selection events before any view-mode command make no such call, that setting a master again returns to that state, that setValid(true) still follows an empty selection, and that an unrelated command reaches the base class without disturbing the remembered mode.

@@ -13,12 +13,33 @@
 
 /**
  * Open command header working on the selected product components.
+ * The step-by-step item is available only while the tree view is showing and at
+ * least one product component is selected.
  */
 public class OpenPCCommandHeader extends OpenObjectCommandHeader implements productComponentEventListener {
 	/**
 	 * The currently selected product component (Could also get it from selection).
 	 */
 	private VpmCorbaNode currentProductComponent;
+
+	/**
+	 * The instance view has not announced its mode yet. Must stay 0, the default of the field.
+	 */
+	private static final int MODE_UNKNOWN = 0;
+	/**
+	 * The tree view is showing, step-by-step is possible.
+	 */
+	private static final int MODE_TREE = 1;
+	/**
+	 * The PDM or the type view is showing, step-by-step is not possible.
+	 */
+	private static final int MODE_NO_STEP_BY_STEP = 2;
+
+	/**
+	 * Mode last announced by the instance view, one of the MODE_ constants.
+	 */
+	private int instanceViewMode;
+
 public OpenPCCommandHeader() {
 	super();
 }
@@ -41,8 +62,11 @@
        // Register ourself as an action listener on the instance view.
 	myView = ((instanceClassView)((VpmApplicationCATlet)getMasterCATlet()).getSubView(instanceClassViewClass == null ? instanceClassViewClass = loadClass("com.lanvebex.vpm.product.catlet.view.instanceClassView") : instanceClassViewClass));
 
-	// The header listens to the instance view so view-mode actions can toggle the step-by-step
-	// item.
+	// What another master's view announced says nothing about this one.
+	instanceViewMode = MODE_UNKNOWN;
+
+	// The header listens to the instance view so view-mode actions can update the step-by-step
+	// item, together with the selection.
 	myView.addActionListener(this);
 
 }
@@ -68,17 +92,51 @@
 private instanceClassView myView;
 
 public void actionPerformed(ActionEvent actionEvent) {
-	// The PDM and type views disable the step-by-step item while the tree view enables it; any
-	// other action command falls through to the open-menu handling.
-	if (actionEvent.getActionCommand().equals("pdmview") || actionEvent.getActionCommand().equals("typebview") ) {
-	    setEnableStepByStep(false);
-	} else if (actionEvent.getActionCommand().equals("treeview") ) {
-	    setEnableStepByStep(true);
+	// View-mode actions are remembered and decide on the step-by-step item together with the
+	// selection; any other action command falls through to the open-menu handling.
+	int lMode = toInstanceViewMode(actionEvent.getActionCommand());
+	if (lMode != MODE_UNKNOWN) {
+	    instanceViewMode = lMode;
+	    updateStepByStepAvailability();
 	} else{
 	    super.actionPerformed(actionEvent);
 	}
 
 }
+/**
+ * Maps an action command to the view mode it announces.
+ *
+ * @param actionCommand command of the action received.
+ * @return the announced mode, MODE_UNKNOWN if the command is not a view-mode command.
+ */
+private static int toInstanceViewMode(String actionCommand) {
+	if (actionCommand.equals("pdmview") || actionCommand.equals("typebview")) {
+	    return MODE_NO_STEP_BY_STEP;
+	}
+	if (actionCommand.equals("treeview")) {
+	    return MODE_TREE;
+	}
+	return MODE_UNKNOWN;
+}
+
+/**
+ * Enables the step-by-step item if the tree view is showing and something is selected,
+ * disables it otherwise. The item is left alone until the view has announced its mode.
+ */
+private void updateStepByStepAvailability() {
+	if (instanceViewMode == MODE_UNKNOWN) {
+	    return;
+	}
+	setEnableStepByStep(instanceViewMode == MODE_TREE && getSelectedProductComponents().length > 0);
+}
+
+/**
+ * Returns the product components currently selected in the model, in selection order.
+ */
+private productComponent[] getSelectedProductComponents() {
+	return ((VpmApplicationCATlet)getMasterCATlet()).getProductComponentModel().getAllSelection();
+}
+
 /**
  * Returns the nodes associated with
  * the currently selected product components in the model.
@@ -87,7 +145,7 @@
 {
 	// Nodes come from the product component selection, one per selected component, in selection
 	// order.
-	productComponent[] lProductComponents = ((VpmApplicationCATlet)getMasterCATlet()).getProductComponentModel().getAllSelection();
+	productComponent[] lProductComponents = getSelectedProductComponents();
 	Node lNodes[] = new Node[lProductComponents.length];
 	for(int i=0;i<lProductComponents.length;i++)
 		lNodes[i] = lProductComponents[i].getNode();
@@ -111,8 +169,9 @@
 		case VpmNodeEvent.NODE_UNSELECTED:
 			// Selection changed, the command is valid whatever the number
 			// of selected items.
-			int lSelection = ((VpmApplicationCATlet)getMasterCATlet()).getProductComponentModel().getAllSelection().length;
 			setValid(true);
+			// The step-by-step item does depend on that number; decide on it last.
+			updateStepByStepAvailability();
 			break;
 		default:
 			break;
